The "conf" goal always tries to commit and push, even when the YAML it copies is identical to what the configuration repository already holds. Depending on how the commit helper treats an empty index, that either creates an empty commit or fails the build. Every commit also carries the same fixed message, so the history never shows which artifact, file or environment changed, or whether the file was new. Running the goal again with an unchanged file should leave the repository alone. It should still deliver local commits that an earlier run failed to push. Real commits should describe what they change.

Today the goal pulls the per-environment clone and copies the checked YAML into the artifact's folder. It then stages that folder with GitUtil.add, calls GitUtil.commitNoAdd with the literal "by git maven plugin", and pushes. It never asks whether staging actually changed anything. Since the pull just brought the clone up to the remote state, an unchanged file leaves nothing staged. The commit helper then either records an empty commit or throws, and the catch block turns any exception into "git error: ". Both outcomes are wrong for what should be a harmless rerun.

The fixed message is a second symptom of the same blindness. The clone under the user's home serves every artifact deployed to that environment. A history made entirely of "by git maven plugin" entries gives no clue which artifact's configuration moved. The groupId parameter is injected but never used, and it is exactly the information that identifies the artifact.

I want to inspect the index after staging and decide from it. The file already uses JGit's Git object, so I can call git.status() directly. I restrict the query with addPath(projectname), which keeps unrelated dirty state elsewhere in the clone out of the decision. That matches the existing comment: only the artifact's folder is staged. Added, changed and removed entries are the three status sets that compare the index with HEAD. If all three are empty, there is nothing to commit.

I considered comparing the source file with the copy already in the clone before copying it, using FileUtils.contentEquals. That would only tell me about the one file, though. A folder could still hold staged leftovers from an interrupted run, and those would then be ignored. Asking git about the index is the authoritative answer for what commitNoAdd would record, so I go with status.

Skipping the commit raises one edge case that skipping the push must not break. An earlier run may have committed and then failed while pushing. That commit now sits in the clone. The pull probably merges cleanly and leaves it ahead of the remote, and a rerun with the same file finds nothing staged. If I simply returned there, the configuration would never reach the server. So when nothing is staged, I ask BranchTrackingStatus, via git.getRepository() and env.getBranch(), how far the local branch is ahead. With an ahead count of zero I return early. With a positive count I log it and push as before. If no tracking status can be found, I cannot tell, so I return -1 and push. That keeps the old behaviour for that unknown case instead of risking silently lost commits. The clone is probably made with tracking set up for the branch, but I do not want to rely on it.

For real commits, the message names the action, the repository path of the file, the environment, and groupId:projectname. The action is "add" when the file's path appears in the added set, and "update" when it appears in the changed set. It is "sync" when only other entries in the folder were staged. The repository path is projectname + "/" + fileName, with a forward slash because JGit reports paths that way on every platform. To build it, I pull the file name out of the filepath computation into its own variable, keeping the exact format. The second use of env still goes through toString(), so the resulting path does not change.

A first delivery for artifact "app" of group "demo.group" to dev shows the difference. Today it commits "by git maven plugin" and pushes. With the change, status reports "app/app-dev.yml" as added, and the commit reads "add app/app-dev.yml [dev] demo.group:app by git maven plugin" before the push. Run the same build again without touching the file. Today it reaches commitNoAdd with an empty index. With the change it logs that the configuration is unchanged and finds an ahead count of zero. It then logs that no push is needed and returns without the final "提交成功" line, because nothing was delivered.

The early return sits inside the try block. That is fine: the catch only handles exceptions, and the status and tracking calls throw GitAPIException or IOException, which still end up as "git error: " exactly as the other git failures do. The new helper that reads the tracking status declares IOException for that reason. The log texts follow the file's existing style of dashed Chinese messages. The commit message stays English, as the old one was, and keeps the "by git maven plugin" suffix, so anyone filtering history by that phrase still finds these commits.

What callers notice: the commit message text changes for every commit this goal makes. Unchanged configuration no longer produces a commit and usually no push. Nothing else moves: the folder layout in the repository, the file name, the validation steps and the failure messages for a missing or invalid file stay the same. The header comment describes the flow, so I extend it to say when commits and pushes are skipped. I also update the comment above the path computation, since it now introduces the separate file name.

A test should set up a local bare repository as the remote and a clone with tracking. It should then cover the four cases. A new file gives one commit whose message starts with "add". A modified file gives "update". An identical file gives no new commit and no push. An identical file with a local unpushed commit leaves the remote's branch at that commit afterwards. It is also worth pinning that a dirty file in another artifact's folder does not trigger a commit for this one.

One thing still has to be checked rather than assumed. I am assuming GitUtil.add stages through the index in the normal way, so that status sees the result as added or changed. If it did something unusual, such as committing on its own, the staged sets would come back empty. The ahead-count path would then still push, so the configuration would not be lost in that case either.

@@ -3,7 +3,9 @@
  * whose location, branch and credentials come from the Env constant. The repository is kept under
  * the user's home in .tp/configserver/<env>. It is opened or cloned and then pulled, and only then
  * is the file copied into a folder named after the artifact. That folder is added, committed and
- * pushed. Pulling first puts the new commit on top of the remote state before the push.
+ * pushed. Pulling first puts the new commit on top of the remote state before the push. When the
+ * copied file leaves the artifact's folder unchanged, no commit is made, and the push only happens
+ * if the clone still holds local commits that an earlier run failed to push.
  */
 package net.bravatia.tams.plugin.task.git;
 
@@ -23,6 +25,8 @@
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.Status;
+import org.eclipse.jgit.lib.BranchTrackingStatus;
 
 @Mojo(name = "conf", requiresProject = true)
 public class ConfigManager extends AbstractMojo {
@@ -48,10 +52,11 @@
 		}
 
 		getLog().info(String.format("--------------提交的环境为：[%s]---------------------------", env.name()));
-		// basedir "/p", dir "configserver", env dev and artifact "app" give
-		// "/p/configserver/dev/app-dev.yml". The second use of env goes through toString(), which
-		// equals name() unless Env overrides it.
-		String filepath = IOUtil.mergeFolderAndFilePath(basedir, dir, String.format("%s/%s-%s.yml", env.name(), projectname, env));
+		// basedir "/p", dir "configserver", env dev and artifact "app" give the file name
+		// "app-dev.yml" and the path "/p/configserver/dev/app-dev.yml". The second use of env goes
+		// through toString(), which equals name() unless Env overrides it.
+		String fileName = String.format("%s-%s.yml", projectname, env);
+		String filepath = IOUtil.mergeFolderAndFilePath(basedir, dir, String.format("%s/%s", env.name(), fileName));
 		File userconf = new File(filepath);
 		if (!userconf.exists()) {
 			throw new MojoFailureException("不存在此配置文件：" + filepath);
@@ -90,7 +95,25 @@
 			// Only the artifact's folder is staged, so other changes in the clone are not added
 			// here.
 			GitUtil.add(git, projectname);
-			GitUtil.commitNoAdd(git, "by git maven plugin");
+			String entryPath = projectname + "/" + fileName;
+			Status status = git.status().addPath(projectname).call();
+			if (hasStagedChanges(status)) {
+				String message = buildCommitMessage(status, entryPath);
+				GitUtil.commitNoAdd(git, message);
+				getLog().info("-----提交说明：" + message + "-----");
+			} else {
+				getLog().info("-----配置文件未发生变化，不产生新的提交-----" + entryPath);
+				int ahead = countUnpushedCommits(git);
+				if (ahead == 0) {
+					getLog().info("-----无需推送-----" + filepath);
+					return;
+				}
+				if (ahead < 0) {
+					getLog().info("-----无法确定是否有未推送的提交，继续推送-----");
+				} else {
+					getLog().info(String.format("-----本地仓库仍有%d个未推送的提交，继续推送-----", ahead));
+				}
+			}
 			GitUtil.push(git, env.getBranch(), env.getUser(), env.getPwd());
 			getLog().info("-----代码合并并且推送成功-----");
 		} catch (Exception e) {
@@ -100,4 +123,41 @@
 		getLog().info("-----提交成功-----" + filepath);
 	}
 
+	/**
+	 * Whether the index holds changes below the artifact's folder compared with HEAD. The status
+	 * is limited to that folder, so changes elsewhere in the clone do not count.
+	 */
+	private boolean hasStagedChanges(Status status) {
+		return !status.getAdded().isEmpty() || !status.getChanged().isEmpty() || !status.getRemoved().isEmpty();
+	}
+
+	/**
+	 * "app-dev.yml" committed for the first time to env dev gives
+	 * "add app/app-dev.yml [dev] group:app by git maven plugin".
+	 */
+	private String buildCommitMessage(Status status, String entryPath) {
+		String action;
+		if (status.getAdded().contains(entryPath)) {
+			action = "add";
+		} else if (status.getChanged().contains(entryPath)) {
+			action = "update";
+		} else {
+			// The file itself is unchanged; other entries in the folder were staged.
+			action = "sync";
+		}
+		return String.format("%s %s [%s] %s:%s by git maven plugin", action, entryPath, env.name(), groupId, projectname);
+	}
+
+	/**
+	 * Number of local commits on the environment's branch that the remote does not have yet, or -1
+	 * when no remote-tracking branch is known and the answer cannot be determined.
+	 */
+	private int countUnpushedCommits(Git git) throws IOException {
+		BranchTrackingStatus tracking = BranchTrackingStatus.of(git.getRepository(), env.getBranch());
+		if (tracking == null) {
+			return -1;
+		}
+		return tracking.getAheadCount();
+	}
+
 }
